The goods tests edit only a good that is on sale, and they always send a new picture with the edit. Nothing checks that editing a good from the off-sale tab leaves it off sale, or that an edit where the camera is opened and then cancelled keeps the good's existing picture rather than clearing it or uploading something. Add coverage for editing the off-sale good: its details show on the edit screen, the changes are stored, and its sale state and picture stay as they were. The good must still be listed on the off-sale tab after a reload.

Today the only edit case, editsGoodWithCameraPicture, opens 宫保鸡丁 from page 0, the on-sale tab. It changes the price, cost and tastes, takes a camera picture and then checks the stored good 101. Two things an edit could break go unchecked. The first is is_sell: if the edit screen resubmitted a default sale state, an off-sale good would come back on sale after editing, and no test would notice. The second is the picture. Every picture check in the file compares freshly sent PNG bytes, so no case saves an edit without a new picture.

The off-sale good is already in the store and on screen. listsGoodsOnSaleAndOffSale shows page 1 holding one row, "水煮鱼 热菜 上架". putsGoodsOffAndOnSale puts good 106 back on sale and then asserts its is_sell is "1", which means it starts as the off-sale good. The menu line "水煮鱼 热菜 中辣,特辣" gives its tastes. The taste picker's item positions map to ids the same way in both existing tests: items 0 and 2 are stored as 11 and 13, and clearing item 2 from all three leaves 11 and 12. So item 0 is 微辣 with id 11, and the good's two tastes are 中辣 (12) and 特辣 (13).

The new case opens 水煮鱼 from page 1. First it checks that the edit screen shows 热菜 and "中辣, 特辣". That is the comma-and-space form the picker text uses in the other tests. Next it types a cost of 18, ticks item 0 so the taste text reads "微辣, 中辣, 特辣", and opens the camera and cancels it. Then it saves. After the save it expects cost "18.00", following the existing rule that whole numbers are stored with two decimals. It also expects taster_ids ["11","12","13"], is_sell still "0", goods_pictrue equal to the value read before the edit, the same number of entries in server.store.files, and six goods. Last, it pauses and resumes the goods screen, the same reload addsGoodWithAlbumPicture uses, and waits for page 1 to show "水煮鱼 热菜 上架" again.

Walk through 106 to see what the assertions pin down. Suppose the app resent is_sell as 1 on every save. Under the present tests that would pass unnoticed. Under the new case the is_sell assertion fails, and waitForRows(1, ...) fails too, because page 1 would be empty after the reload. Now suppose a cancelled camera made the app send an empty picture. The goods_pictrue comparison would fail. Suppose instead it uploaded some stale bytes. The file count would go up by one and that check would fail.

Cost is the field I change because the edit screen's current price for 106 is not known here. Cost is stored in the same two-decimal form as price, so "18.00" is a fixed expectation. Adding a taste rather than clearing one also makes the stored id list grow in a predictable order. The existing lists come out in item order, ["11","13"] and ["11","12"], so ["11","12","13"] is the expected result. The tag is left alone because its id for 106 does not stand anywhere in the tests.

The picture and the file count are both read before the edit screen opens. I compare the URL string, not bytes, because I can't be sure the file store holds anything for the initial goods. If it holds nothing, comparing fetched bytes would compare null with null and prove nothing. A URL that stays equal, together with a file count that stays equal, covers both "not cleared" and "nothing new uploaded". If goods_pictrue happened to be absent for 106, Store.str would probably give the same result before and after. That case is still handled.

The steps for opening an edit are currently written inline in editsGoodWithCameraPicture. It clicks the row's goods_item_content, launches GoodsAddActivity from the intent taken synchronously from the manage screen, and then waits until goods_add_name equals "宫保鸡丁". The new case needs exactly the same steps with a different page and name. I move them into a helper beside openAddScreen that takes the page and the name. The wait then compares against the name passed in, which is a natural check that the details shown belong to the row that was tapped. The existing test calls the helper with page 0 and "宫保鸡丁", so it behaves as before. Its variable edit no longer has to be final, because the anonymous Callable that captured it moves into the helper, where the helper's own edit and name are final.

I considered also moving the repeated "last segment of goods_pictrue into server.store.files" lookup into a helper. The new case does not use that lookup, though, so touching the other two tests for it would be an unrelated edit, and I leave them as they are.

The cancelled camera follows the same pattern addsGoodWithAlbumPicture already uses: openCamera, then receiveResult with RESULT_CANCELED and a null intent. That test's comment says a cancelled camera leaves the earlier picture to be sent. The new case makes the same claim for the picture the good already has. openCamera registers the camera activity and sets up the MediaScanner provider each time it runs. Calling it in a second test is therefore safe, and scanned is simply set again.

A few things stay the same. The class-level tall-screen qualifier still lets page 1's single row be laid out, and openManage still waits for both tabs' adapters before row(1, "水煮鱼") reads the list. saveAndWaitClosed still waits for the edit screen to finish, which the existing comment ties to the server's answer, so the store can be read right after it.

The class comment lists the scenarios the tests drive, and it would be incomplete without this one. I add editing the off-sale good with its sale state and picture kept, so the description stays true. No check in the existing tests is loosened. The only change to editsGoodWithCameraPicture is that its opening steps go through the helper, with the same arguments it used inline.

@@ -1,7 +1,8 @@
 /*
  * Drives the goods screens under Robolectric against a fresh OrderHostServer: the on-sale and
  * off-sale tabs of GoodsManageActivity, switching a good's sale state, adding a good with an album
- * picture, editing one with a camera picture, and a save refused for a missing name. Every test
+ * picture, editing one with a camera picture, editing the off-sale good with its sale state and
+ * picture kept, and a save refused for a missing name. Every test
  * reaches the goods screen through openManage, which stores the controller in manage and the login
  * intent in homeIntent for later reloads and for menu. Results are checked on screen rows read
  * from each tab's RecyclerView and in the server's goods and file stores. The camera path needs
@@ -182,17 +183,7 @@
     @Test
     public void editsGoodWithCameraPicture() throws Exception {
         openManage();
-        row(0, "宫保鸡丁").findViewById(R.id.goods_item_content).performClick();
-        // The edit screen is started synchronously by the row's click, so the intent is taken
-        // without waiting.
-        final GoodsAddActivity edit = launch(GoodsAddActivity.class, shadowOf(manage.get()).getNextStartedActivity());
-        // Details arrive from the server, so the name field fills only later.
-        waitFor("the good's details", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(edit, R.id.goods_add_name).equals("宫保鸡丁");
-            }
-        });
+        GoodsAddActivity edit = openEdit(0, "宫保鸡丁");
         assertEquals("32.00", text(edit, R.id.goods_add_price));
         assertEquals("1", text(edit, R.id.goods_add_order));
         assertEquals("热菜", text(edit, R.id.goods_add_type));
@@ -225,6 +216,40 @@
         assertEquals(6, server.store.goods.size());
         String url = Store.str(good, "goods_pictrue");
         assertArrayEquals(picture, server.store.files.get(url.substring(url.lastIndexOf('/') + 1)));
+    }
+
+    @Test
+    public void editsOffSaleGoodKeepingItsPicture() throws Exception {
+        openManage();
+        // The picture and the file count before editing, for the check that a cancelled camera
+        // sends nothing new.
+        String picture = Store.str(good("106"), "goods_pictrue");
+        int files = server.store.files.size();
+        GoodsAddActivity edit = openEdit(1, "水煮鱼");
+        assertEquals("热菜", text(edit, R.id.goods_add_type));
+        assertEquals("中辣, 特辣", text(edit, R.id.goods_add_taste));
+
+        type(edit, R.id.goods_add_cost, "18");
+        // Ticking item 0 adds 微辣 to the two tastes already ticked.
+        choose(edit, R.id.goods_add_taste_container, 0);
+        assertEquals("微辣, 中辣, 特辣", text(edit, R.id.goods_add_taste));
+        // The camera opened and cancelled leaves the good's stored picture in place.
+        shadowOf(edit).receiveResult(openCamera(edit), Activity.RESULT_CANCELED, null);
+
+        saveAndWaitClosed(edit);
+        JsonObject good = good("106");
+        assertEquals("18.00", Store.str(good, "cost"));
+        assertEquals("[\"11\",\"12\",\"13\"]", good.get("taster_ids").toString());
+        // Editing does not touch the sale state, so the good stays off sale.
+        assertEquals("0", Store.str(good, "is_sell"));
+        // Neither a new picture URL nor a new file comes from the edit.
+        assertEquals(picture, Store.str(good, "goods_pictrue"));
+        assertEquals(files, server.store.files.size());
+        assertEquals(6, server.store.goods.size());
+
+        // After a reload the edited good is still the one listed off sale.
+        manage.pause().resume();
+        waitForRows(1, rowList("水煮鱼 热菜 上架"));
     }
 
     @Test
@@ -281,6 +306,22 @@
         return add;
     }
 
+    /** Taps the named good's row on a tab and waits for its details on the edit screen. */
+    private GoodsAddActivity openEdit(int page, final String name) throws Exception {
+        row(page, name).findViewById(R.id.goods_item_content).performClick();
+        // The edit screen is started synchronously by the row's click, so the intent is taken
+        // without waiting.
+        final GoodsAddActivity edit = launch(GoodsAddActivity.class, shadowOf(manage.get()).getNextStartedActivity());
+        // Details arrive from the server, so the name field fills only later.
+        waitFor("the good's details", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(edit, R.id.goods_add_name).equals(name);
+            }
+        });
+        return edit;
+    }
+
     private void saveAndWaitClosed(final GoodsAddActivity add) throws Exception {
         click(add, R.id.toolbar_button);
         waitFor("the screen to close", new Callable<Boolean>() {
